The equality check for discovery buckets is hard to read: the same doubly negated null test is spelled out separately for nearly every field, so a slip in one of them would be easy to miss. Make the comparison plain and free of repetition, with identical results.

The return expression compares title, imageUrl, bucketUrl, groupedEventLinks and featureItems with one pattern written out five times: a ternary that asks whether the values differ, wrapped in a negation. Each copy names its field four times, so a reader has to undo two negations and check that no field is mixed up with a neighbour. Only type, compared by reference, reads directly. What the pattern means is simple: two nulls match, and otherwise the left value's equals decides.

I want that rule stated once, in a small private static method taking two Objects, with the return expression listing the fields positively. The standard library's Objects.equals does the same job, but on Android it needs API level 19, and the lowest level this app supports would have to be checked first. A private method avoids that question and costs three lines. I keep type on ==, since it is already clear and matches the comment above the expression.

Results stay the same. With title null on both sides, the present ternary takes its second branch, that.title != null gives false, and the negation gives true; the new method sees a null first value and returns second == null, also true. With title "Popular" against null, the present code negates "Popular".equals(null) to true and then negates again to false; the new code returns the false from equals directly. The fields keep their order and the && chain still stops at the first mismatch, so the same equals methods run on the same receivers. The lists still go through their own equals, because the call is dispatched on the runtime object even though the parameter is an Object.

The hash calculation keeps its arithmetic, so hash values do not move. A test should pin down, for each of the five fields, both null, null on either side only, equal values and differing values, plus a pair of buckets that differ only in type.

@@ -47,13 +47,12 @@
 
         // Strings are compared null-safe, type by reference, and the two lists with List.equals,
         // which needs the same elements in the same order.
-        return !(title != null ? !title.equals(that.title) : that.title != null)
-                && !(imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null)
-                && !(bucketUrl != null ? !bucketUrl.equals(that.bucketUrl) : that.bucketUrl != null)
+        return areEqual(title, that.title)
+                && areEqual(imageUrl, that.imageUrl)
+                && areEqual(bucketUrl, that.bucketUrl)
                 && type == that.type
-                && !(groupedEventLinks != null ? !groupedEventLinks.equals(that.groupedEventLinks) : that.groupedEventLinks != null)
-                && !(featureItems != null ? !featureItems.equals(that.featureItems) : that.featureItems != null);
-
+                && areEqual(groupedEventLinks, that.groupedEventLinks)
+                && areEqual(featureItems, that.featureItems);
     }
 
     @SuppressWarnings("all")
@@ -69,4 +68,9 @@
         result = 31 * result + (featureItems != null ? featureItems.hashCode() : 0);
         return result;
     }
+
+    // Two nulls are equal; otherwise the first value's own equals decides.
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
